The launch screen never actually shows anything. It sets the splash layout and then immediately opens MainActivity or LoginActivity, so the start image is at most a flicker. There is already an animation listener meant to route at the end of a splash animation, but nothing ever starts an animation. Its routing code also duplicates the routing in init.

The start image should fade in briefly, and only when that ends should the user be routed, exactly as today. If the screen is destroyed mid-splash, it must not open anything afterwards. The next screen must never be opened twice.

Today `onCreate` sets the `activity_start` layout, calls `super.onCreate`, goes fullscreen and calls `init`. `init` decides the route straight away. If `autoLogin` is true, it starts `MainActivity` with `updateVersion` set to false and `AUTOLOGIN` set to true. Otherwise it starts `LoginActivity` with no extras. Either way it calls `finish`. So the splash layout is inflated only to be discarded before the first frame.

`StartAnimationListener` holds a second copy of the same routing in `onAnimationEnd`, but no code in the class creates an `Animation` or attaches the listener. `onAnimationStart` reads the display metrics into a local called `height` taken from `widthPixels` and never uses it. `findView` stores the `start` ImageView in `imageView`, which is also never used. All of this points to a splash animation that was planned and never wired up. I want to finish that feature rather than delete the leftovers.

The plan has four parts. `init` animates `imageView` with a short fade and attaches `StartAnimationListener`. The routing itself moves into one private method, `goNext`, called from the listener's `onAnimationEnd`. The body of `goNext` is the current `init` branch, moved unchanged, so both intents and their extras stay as they are. That includes the fixed `updateVersion`/`AUTOLOGIN` pair on the main path and no extras on the login path. The two copies of routing collapse into one, and the existing comments about the extras move along with it.

For the animation I use `AlphaAnimation` from `android.view.animation`. That is the same package as the `Animation` type the file already imports, so it needs only one new import. The other option the code hints at is an XML animation resource loaded by id. I don't want to depend on a resource file the change would have to create and that a reader can't verify. A fade from 0.3 to 1.0 over a constant `SPLASH_DURATION` of 1500 milliseconds is simple and self-contained.

I also set `setFillAfter(true)`. The image then stays fully opaque between the end of the fade and the moment the next activity covers it, instead of snapping back to its layout alpha. The now-useless `DisplayMetrics` import goes, because its only use was the dead `height` computation in `onAnimationStart`, which I empty out.

`imageView` is assigned in `findView`. `super.onCreate` runs before `init`, and the base class probably calls `findView` from its own `onCreate`, so the view should be set by the time `init` runs. I still don't want the launch to hang if the layout ever lacks the `start` view. So when `imageView` is null, `init` calls `goNext` at once, which is exactly today's behaviour.

Moving routing into a callback creates two hazards that did not exist while routing was synchronous. The first is running it twice: `goNext` could be reached from both paths in some future change, or from an end callback fired during teardown. I guard it with a `navigated` flag that is set before the intent is built. It also returns early if `isFinishing()` is already true, so a screen the user backed out of does not open anything.

The second hazard is teardown itself. `View.clearAnimation` detaches the running animation, and the platform reports an animation that started but had not ended as ended. Clearing the animation naively in `onDestroy` would therefore fire `onAnimationEnd` and start `MainActivity` or `LoginActivity` from a dying activity. So the new `onDestroy` first sets the animation's listener to null, then clears the animation from `imageView`, then drops the `startAnimation` field, and only then calls `super.onDestroy()`. I keep a field for the animation so `onDestroy` can reach its listener; `imageView.getAnimation()` would also work, but the field keeps intent clearer. I use `protected void onDestroy()` with a call through to super, which should be compatible with whatever the base class does there.

Take an example with the four preferences `usercode`, `USERID`, `password` and `orgId` all non-empty. Today `autoLogin` returns true inside `onCreate`, `MainActivity` is started with `updateVersion=false` and `AUTOLOGIN=true`, and the activity is finishing before `onCreate` returns. With the new code, `onCreate` returns with the fade running. About 1500 milliseconds later `onAnimationEnd` calls `goNext`, which starts the same intent with the same two extras and finishes.

Now take `orgId` empty and the other three set. `TextUtils.isEmpty(orgId)` still makes `autoLogin` false, so `LoginActivity` opens with no extras, just after the fade instead of during `onCreate`. `autoLogin` itself is untouched, so which route is taken is the same in every case. Only the timing changes.

Some comments become false and need mending. The header says the screen "at once" sends the user on and describes `StartAnimationListener` as merely holding the same routing. It now has to describe the fade, routing at its end, and the immediate fallback. The comment in `onCreate` says `init` starts the next screen and calls `finish`, which no longer holds. The debugging flag is simply set while the splash is showing. The listener's javadoc about using `StartActivity.this` as the Intent context moves into the shared method's context: `goNext` is a method of the outer class, so `this` is correct there again. The `BaseActivityManager.add` call and the WebView debugging block stay as they are.

The existing Robolectric tests build `StartActivity` with `setup().get()` and still receive an activity instance. The difference is that after `setup()` the activity is no longer already finishing. It finishes when the animation clock has advanced past the fade. Whether those tests depend on the finished state still has to be checked, though from what they do with the instance it is probably only used as a context.

A test for the new behaviour should pin down several things. After `setup()` with full preferences, no activity has been started yet. After advancing the main looper by the splash duration, the next started activity is `MainActivity` with both extras, and `StartActivity` is finishing. With `orgId` empty, the same steps lead to `LoginActivity` with no extras. Destroying the activity before the duration elapses must leave no started activity at all. Finally, only one activity is ever started, however the end callback is reached.

@@ -1,10 +1,11 @@
 /*
  * Acts as the launch screen: on creation it registers itself with BaseActivityManager, goes
- * fullscreen and at once sends the user to MainActivity or LoginActivity, finishing itself either
- * way. The choice comes from autoLogin, which only checks that four saved preference values are
- * present and makes no network check. On debuggable builds from KitKat up it also turns on WebView
- * remote debugging for the process. StartAnimationListener holds the same routing, run at the end
- * of an animation.
+ * fullscreen and fades in the start image. When the fade ends, StartAnimationListener sends the
+ * user to MainActivity or LoginActivity, finishing this screen either way; without a start image
+ * the routing happens at once. Routing runs at most once, and a screen destroyed during the fade
+ * opens nothing. The choice comes from autoLogin, which only checks that four saved preference
+ * values are present and makes no network check. On debuggable builds from KitKat up it also
+ * turns on WebView remote debugging for the process.
  */
 package jxd.eim.activity;
 
@@ -13,9 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,7 +31,12 @@
 import jxd.eim.utils.StringUtil;
 
 public class StartActivity extends BaseActivity{
+	/** How long the start image takes to fade in before the next screen opens, in milliseconds. */
+	private static final long SPLASH_DURATION = 1500;
+
 	private ImageView imageView;
+	private Animation startAnimation;
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
 		setContentView(R.layout.activity_start);
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(    WindowManager.LayoutParams.FLAG_FULLSCREEN,    WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-		// init starts the next screen and calls finish, but the rest of onCreate still runs after
-		// it returns, so the debugging flag below is still set.
+		// init only starts the splash fade (or routes at once without a start image); the
+		// debugging flag below is set either way.
 		init();
 		// The manifest's debuggable bit is tested, so release builds skip WebView debugging.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -55,25 +61,49 @@
 	private void init() {
 		MLog.d(getClass().getName(), "初始化启动动画");
 		
-		  if (autoLogin()) {
-				MLog.d(getClass().getName(), "init autoLogin is true");
-				Intent intent = new Intent(this, MainActivity.class);
-				// Both extras are fixed values on this path; the login path below sends none.
-				intent.putExtra("updateVersion", false);
- 				intent.putExtra("AUTOLOGIN", true);
-                startActivity(intent);
-                finish();
-			} else {
-				MLog.d(getClass().getName(), "init autoLogin is false");
-	    		// Without complete saved credentials the user goes to LoginActivity with no
-	    		// extras.
-	    		startActivity(new Intent(this, LoginActivity.class));
-	    		finish();
-			} 
+		if (imageView == null) {
+			// Without the start image there is nothing to animate, so route at once.
+			MLog.d(getClass().getName(), "init start image missing");
+			goNext();
+		} else {
+			startAnimation = new AlphaAnimation(0.3f, 1.0f);
+			startAnimation.setDuration(SPLASH_DURATION);
+			// Keep the image opaque until the next screen covers it.
+			startAnimation.setFillAfter(true);
+			startAnimation.setAnimationListener(new StartAnimationListener());
+			imageView.startAnimation(startAnimation);
+		}
 		
 		MLog.d(getClass().getName(), "初始化启动动画 END");
 	}
 	
+	/**
+	 * Opens MainActivity or LoginActivity, as autoLogin decides, and finishes this screen. Runs at
+	 * most once, and not at all once this screen is finishing.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			MLog.d(getClass().getName(), "goNext skipped");
+			return;
+		}
+		navigated = true;
+		if (autoLogin()) {
+			MLog.d(getClass().getName(), "goNext autoLogin is true");
+			Intent intent = new Intent(this, MainActivity.class);
+			// Both extras are fixed values on this path; the login path below sends none.
+			intent.putExtra("updateVersion", false);
+			intent.putExtra("AUTOLOGIN", true);
+			startActivity(intent);
+			finish();
+		} else {
+			MLog.d(getClass().getName(), "goNext autoLogin is false");
+			// Without complete saved credentials the user goes to LoginActivity with no
+			// extras.
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}
+	}
+
 	private void setStartImage() {
 	}
 
@@ -82,6 +112,20 @@
 		imageView = (ImageView) findViewById(R.id.start);
 	}
  	
+	@Override
+	protected void onDestroy() {
+		if (startAnimation != null) {
+			// Drop the listener first: clearing a running animation reports its end, which would
+			// otherwise open the next screen from a destroyed activity.
+			startAnimation.setAnimationListener(null);
+			if (imageView != null) {
+				imageView.clearAnimation();
+			}
+			startAnimation = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean onKeyMenu() {
 		return false;
@@ -136,15 +180,12 @@
 	
 	
 	/**
-	 * Routes exactly as init does, but from an animation's end, using StartActivity.this as the
-	 * Intent context because this code runs inside the inner class.
+	 * Ends the splash: when the fade of the start image finishes, hands over to goNext, which
+	 * routes as autoLogin decides.
 	 */
 	private class StartAnimationListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation arg0) {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int height = displayMetrics.widthPixels;
 		}
 		@Override
 		public void onAnimationRepeat(Animation arg0) {
@@ -153,19 +194,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.d("StartActivity", "onAnimationEnd Start");
-			  if (autoLogin()) {
-					Log.d("StartActivity", "onAnimationEnd autoLogin is true");
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					intent.putExtra("updateVersion", false);
-		 			intent.putExtra("AUTOLOGIN", true);
-		            startActivity(intent);
-		            finish();
-				} else {
-					Log.d("StartActivity", "onAnimationEnd autoLogin is false");
-		    		Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-		    		startActivity(intent);
-		    		finish();
-				} 
+			goNext();
 			Log.d("StartActivity", "onAnimationEnd End");
 		}
 	}
